The call screen has a picture size button and a picture mode button, but tapping either one does nothing: every call sends 1024x576 at 12 frames a second. Someone on a weak link cannot lighten the stream, and someone on a good one cannot improve it.

Make both buttons work during a call. Each should show its current choice, offer a short list, and apply a new pick at once. Choices should survive a layout change or screen re-creation, but not carry into the next call. An untouched call must send exactly what it sends today.

The size and mode buttons are half built. assignViews gives mVideoSizeBtn and mVideoModeBtn the same click listener as the camera and mic buttons, yet the branch chain in onClick goes from the camera switch straight to btn_closecamera. A tap on either button therefore matches nothing and is silently lost. showVideoCfgDialog, a single-choice list that ends in a call to resetVideoCfg, has the shape these buttons need.

Connecting the two is not enough, for two reasons. The first is that the dialog reads (Integer) btn.getTag() and needs an int from it, so a button with no tag throws a NullPointerException before the list appears. The second is that resetVideoCfg ignores any selection: it builds new Size(1024, 576) and sets frameRate to 12 every time. Even a dialog that opened properly would change a label and then send the same configuration again.

So the activity needs to hold the selection itself, and resetVideoCfg has to read it. I keep two fields, mPictureSize and mPictureMode, typed by small private enums that carry the numbers. An enum suits this better than parallel arrays of labels, widths and heights, because a label cannot drift away from the value it stands for, and the list position is simply the ordinal.

The obvious alternative is to let the button tags be the only store and have resetVideoCfg read them. That is less code, but the tags live on view objects, and assignViews has to run again whenever the layout is set again. New buttons come without tags, so the choice would vanish and the next tap would crash. With the fields as the source of truth, assignViews can end by calling updateVideoCfgBtns, which writes the tag and text onto whatever buttons are current.

For sizes I offer 640x360, 1024x576 and 1280x720. All three are 16:9, the shape of today's capture, so the picture keeps its proportions. For modes I vary only the frame rate: 8, 12 or 20. The quality bounds of 22 and 25 could also differ per mode, but the direction of that scale is defined by the SDK, and I don't want to attach a label to a guess. Those bounds and the maxbps of -1 stay as they are.

The defaults matter most for existing behaviour. MEDIUM is 1024x576 and STANDARD is 12 frames, so a call in which nobody touches the buttons writes the same values into VideoCfg as now. The visible difference in that case is the button text, which becomes the current choice instead of whatever the layout supplies.

Take a user on a weak link who wants 640x360 at 8 frames. Under the present lines both taps are dropped and vCfg keeps size 1024x576 and fps 12. Under the new ones, the first pick stores SMALL and resetVideoCfg writes 640x360 at 12; the second stores SAVING and writes 640x360 at 8. Picking the entry that is already selected, say 1024x576 on a fresh call, still only closes the list, because the comparison of tag and which stays in place.

Rotation with the list open needs some care. The dialog lambda captures the button it was opened from, and after the layout is set again that object is no longer on screen. If the pick only touched btn, the label would change on a detached view. storePictureChoice therefore goes by the button's id, updates the field, and refreshes the current buttons through updateVideoCfgBtns. The captured button still gets its tag and text, so showVideoCfgDialog keeps working for any other button handed to it.

showVideoCfgDialog is public, so I keep its signature and its contract that the tag holds the index. I also keep the call to resetVideoCfg rather than splitting out a video-only variant. That method rewrites the audio configuration with two flags set to false as well, and since those values are constant, repeating them during the call is probably harmless and is what the dialog already does.

Once the list can really open, its lifetime becomes a concern. A call can end while it is up, and a dialog that outlives its activity leaks a window. Between finish and destruction it could also accept a pick and configure a meeting that has just been left. I hold the dialog in mVideoCfgDialog and dismiss it in exitVideoCall, and again in onDestroy for the case where the system tears the screen down without going through that path. Opening a list first closes any earlier one, so two quick taps cannot stack two lists.

The other way to lose the choice is re-creation of the activity. I save the two ordinals in onSaveInstanceState and restore them in onCreate before assignViews runs, so the first labels are already right. Where a key is absent, the restore falls back to the current default. Settings stored on the device would survive too, but they would also carry a small picture chosen on one bad evening into every later call without anyone noticing. The activity is started with a fresh intent for a call, so instance state gives the right scope.

The mode labels are written in Chinese in the code, in line with the Toast text "您已退出视频" in the hang-up branch. String resources would be cleaner, but they belong to another file, and this change can stay within the activity. The size labels are built from the width and height, so they need no translation.

Two things still have to be checked on a device. I can't tell from the code whether every camera delivers 1280x720; the SDK probably settles on the nearest size it can capture, but that is an inference. The layout also has to leave both buttons visible and wide enough for a label such as "1024x576".

A test should first pin the untouched case: after a successful entry, the configuration handed over has size 1024x576, fps 12, quality 22 to 25 and maxbps -1. It should then pick each size and mode and check the configuration and the label, and check that re-picking the current entry sends nothing. Two further cases are worth having: a pick made after the layout has been replaced while the list is open must reach the new button, and a saved and restored screen must come back with the same choices. Ending the call with the list open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * views, reacts to hangup results and finishes the screen. Frame notifications are handed to the
  * video thread, which pushes the latest frame into the view bound to that video id. onDestroy
  * undoes the registrations, leaves the meeting and reports the recorded hangup code through
- * PbQualerexManager.
+ * PbQualerexManager. The size and mode buttons let the user pick the capture size and frame rate;
+ * the picks live in this activity, are applied by resetVideoCfg and last for the current call only.
  */
 package com.galrero.qualerex.ui;
 
@@ -69,6 +70,9 @@
     private static final int MSG_UPDATE_TIME = 10000;
     private static final int MSG_CHECK_BACKGROUND = 1001;
     private static final int MSG_HIDE_OPTION = 1002;
+    // Keys under which the picked size and mode are kept in the saved instance state.
+    private static final String STATE_PICTURE_SIZE = "pictureSize";
+    private static final String STATE_PICTURE_MODE = "pictureMode";
     private static final String TAG = "QualeRex VideoActivity";
     private PbYUVVideoView mPeerGLSV = null;
     private PbYUVVideoView mSelfGLSV = null;
@@ -206,6 +210,13 @@
     // sendCallBack sends nothing.
     private String funNo;
     private String errorCode;
+    // The user's picture choices. They are kept here and not only in the button tags, because the
+    // buttons are replaced each time the layout is set again.
+    private PictureSize mPictureSize = PictureSize.MEDIUM;
+    private PictureMode mPictureMode = PictureMode.STANDARD;
+    // The size or mode list opened last, or null when none has been opened since the last
+    // dismissVideoCfgDialog.
+    private AlertDialog mVideoCfgDialog = null;
 
     // Looks up every view in the current layout and wires the buttons to onClick. It must run
     // after each setContentView, because the earlier view objects are replaced.
@@ -230,6 +241,9 @@
         mVideoModeBtn.setOnClickListener(this);
         mMicBtn.setOnClickListener(this);
 
+        // New buttons carry neither tag nor label, so the current choices are written onto them.
+        updateVideoCfgBtns();
+
         MediaUIView mediaUI = (MediaUIView) findViewById(R.id.pb_yuv_media);
     }
 
@@ -306,6 +320,8 @@
     // finish only schedules destruction, so exitMeeting runs right away; onDestroy calls
     // exitMeeting again.
     private void exitVideoCall() {
+        // An open list must not accept a pick for a meeting that is being left.
+        dismissVideoCfgDialog();
         this.finish();
         QualerexVideoMeeting.getInstance().exitMeeting();
     }
@@ -331,16 +347,16 @@
         });
     }
 
-    // Reads the current video config, sets 1024x576 capture at 12 fps with quality between 22 and
-    // 25 and maxbps -1, and writes it back. When an audio config exists, it is written back with
-    // _privAgc and _privEC turned off. The values are fixed, so every call applies the same
-    // settings.
+    // Reads the current video config, sets the capture size of mPictureSize and the frame rate of
+    // mPictureMode with quality between 22 and 25 and maxbps -1, and writes it back. When an audio
+    // config exists, it is written back with _privAgc and _privEC turned off. Until the user picks
+    // something else, the result is 1024x576 at 12 fps.
     private void resetVideoCfg() {
         VideoCfg vCfg = QualerexVideoMeeting.getInstance().getVideoCfg();
         int qualityMax = 25;
         int qualityMin = 22;
-        Size dimension = new Size(1024, 576);
-        int frameRate = 12;
+        Size dimension = new Size(mPictureSize.width, mPictureSize.height);
+        int frameRate = mPictureMode.frameRate;
         int bitRate = -1;
         vCfg.maxQuality = qualityMax;
         vCfg.minQuality = qualityMin;
@@ -479,6 +495,45 @@
             prompt2 = getString(R.string.meeting_prompt2, PbTools.getTimeStr(time));
         }
         mPromptTV.setText(prompt1 + prompt2);
+    }
+
+    // Shows the current choices on the size and mode buttons. The tag holds the position in the
+    // list, which showVideoCfgDialog uses to mark the selected entry.
+    private void updateVideoCfgBtns() {
+        mVideoSizeBtn.setTag(mPictureSize.ordinal());
+        mVideoSizeBtn.setText(mPictureSize.label);
+        mVideoModeBtn.setTag(mPictureMode.ordinal());
+        mVideoModeBtn.setText(mPictureMode.label);
+    }
+
+    // Records a pick from the size or mode list. It goes by the button's id, because the layout may
+    // have been replaced while the list was open; the buttons now on screen are then refreshed.
+    private void storePictureChoice(int btnId, int which) {
+        if (btnId == R.id.btn_videosize) {
+            mPictureSize = PictureSize.values()[which];
+        } else if (btnId == R.id.btn_videomode) {
+            mPictureMode = PictureMode.values()[which];
+        }
+        updateVideoCfgBtns();
+    }
+
+    // Takes over the choices saved by onSaveInstanceState. A first start has no saved state and
+    // keeps the defaults.
+    private void restorePictureChoice(Bundle state) {
+        if (state == null)
+            return;
+        int size = state.getInt(STATE_PICTURE_SIZE, mPictureSize.ordinal());
+        int mode = state.getInt(STATE_PICTURE_MODE, mPictureMode.ordinal());
+        mPictureSize = PictureSize.values()[size];
+        mPictureMode = PictureMode.values()[mode];
+    }
+
+    // Dismissing a list that is already closed has no effect, so this can be called at any time.
+    private void dismissVideoCfgDialog() {
+        if (mVideoCfgDialog == null)
+            return;
+        mVideoCfgDialog.dismiss();
+        mVideoCfgDialog = null;
     }
 
     // Called on the main thread; the work is posted to the video thread so that fetching and
@@ -594,6 +649,10 @@
                 }
                 QualerexVideoMeeting.getInstance().setDefaultVideo(newDefault.userId, newDefault.videoID);
             }
+        } else if (viewId == R.id.btn_videosize) {
+            showVideoCfgDialog(mVideoSizeBtn, PictureSize.labels());
+        } else if (viewId == R.id.btn_videomode) {
+            showVideoCfgDialog(mVideoModeBtn, PictureMode.labels());
         } else if (viewId == R.id.btn_closecamera) {
             String callId = PbVideoSDKHelper.getInstance().getCallId();
             if (!TextUtils.isEmpty(callId)){
@@ -632,6 +691,8 @@
         mVideoHandler = new Handler(mVideoThread.getLooper(), mVideoCallback);
         // Crash handler setup runs as the first task on the video thread.
         mVideoHandler.post(() -> PbQualeRexCrashHandler.initThreadCrashHandler(true));
+        // Restored before the views are bound, so the buttons show the right choices at once.
+        restorePictureChoice(savedInstanceState);
         assignViews();
         setupListenersAndCallBacks();
         try {
@@ -648,6 +709,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Covers a teardown by the system that did not pass through exitVideoCall.
+            dismissVideoCfgDialog();
             mVideoThread.quit();
             unwatchHeadset();
             QualerexVideoMeeting.getInstance().exitMeeting();
@@ -682,16 +745,27 @@
         PbLog.d("qualerex", "onResume: is activity shown?");
     }
 
+    // Keeps the picture choices when the system re-creates the screen during a call. A new call
+    // starts without saved state and therefore with the defaults.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_SIZE, mPictureSize.ordinal());
+        outState.putInt(STATE_PICTURE_MODE, mPictureMode.ordinal());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         ev.getAction();
         return true;
     }
 
-    // The button's tag must already hold the selected index as an Integer. Choosing a different
-    // item stores the new index, shows its text and reapplies resetVideoCfg; choosing the same
-    // item only closes the dialog.
+    // The button's tag must already hold the selected index as an Integer; updateVideoCfgBtns sees
+    // to that for the size and mode buttons. Choosing a different item stores the new index, shows
+    // its text, records the pick and applies it through resetVideoCfg; choosing the same item only
+    // closes the dialog. A list that is still open is closed first, so lists never stack.
     public void showVideoCfgDialog(final Button btn, final String[] cfgs) {
+        dismissVideoCfgDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(cfgs,
                 (Integer) btn.getTag(),
@@ -699,11 +773,66 @@
                     if ((Integer) btn.getTag() != which) {
                         btn.setTag(which);
                         btn.setText(cfgs[which]);
+                        // Must come before resetVideoCfg, which reads the recorded choices.
+                        storePictureChoice(btn.getId(), which);
                         resetVideoCfg();
                     }
                     dialog.dismiss();
                 });
-        builder.create().show();
+        mVideoCfgDialog = builder.create();
+        mVideoCfgDialog.show();
+    }
+
+    // Capture sizes offered by the size button, in list order. All are 16:9, so a change of size
+    // keeps the proportions of the picture.
+    private enum PictureSize {
+        SMALL(640, 360),
+        MEDIUM(1024, 576),
+        LARGE(1280, 720);
+
+        final int width;
+        final int height;
+        final String label;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.label = width + "x" + height;
+        }
+
+        static String[] labels() {
+            PictureSize[] sizes = values();
+            String[] labels = new String[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                labels[i] = sizes[i].label;
+            }
+            return labels;
+        }
+    }
+
+    // Frame rates offered by the mode button, in list order. Fewer frames need less bandwidth, more
+    // frames show movement more smoothly.
+    private enum PictureMode {
+        SAVING("省流量 8帧", 8),
+        STANDARD("标准 12帧", 12),
+        SMOOTH("流畅 20帧", 20);
+
+        final String label;
+        final int frameRate;
+
+        PictureMode(String label, int frameRate) {
+            this.label = label;
+            this.frameRate = frameRate;
+        }
+
+        static String[] labels() {
+            PictureMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
     }
 
     // Static, so it holds no reference to the activity; the private constructor lets only this
